The red tip on a row in the activity list is decided only when the whole row is bound. If an entry's red-point state changes while the list is on screen, for example because the user has just opened that entry, the row keeps showing the old tip. The only remedy is a full rebind, which also loads the icon again. Tips should be brought up to date after a click, and the hosting screen should be able to ask for the same update at any time. Neither should reload icons or names. The PK entry must still never show a tip.

The tip's visibility is computed in exactly one place, at the end of `setupViews`, just after the icon and the name have been set. It reads `MoreFunMkv.isRedPointShown(bean.id)` once and stores the answer in `idActRedTip.isVisible`. Nothing observes that state afterwards, so the view is a snapshot taken at bind time. The click listener calls `onItemClick.invoke(it)` and stops there, although a click is the most likely moment for the answer to change.

Take an entry with id 12 whose `isRedPointShown` returns true when the row is bound, so the tip is visible. The user taps it, and suppose the callback clears the red point, so that `isRedPointShown(12L)` now returns false. With the present lines the tip stays visible, because nothing asks again until the row is bound again. With the new lines the listener requests a tip refresh straight after the callback, the row evaluates the condition again, and `isVisible` becomes false. I assume that the callback, or something it starts, clears the red point; this still has to be checked in the dialog. If it does not, the refresh reads the same value and the row looks as it did.

A plain `notifyDataSetChanged` or `notifyItemChanged` would also correct the tip, but it would go through `setupViews` and so through `ImageLoader2.loadOriginPlain` for every remote icon. That is wasted work and may make the icons flicker, all for one small view. RecyclerView has payloads for this case, so I notify with a private marker object and override the three-argument `onBindViewHolder` to update only the tip when that marker arrives.

Setting the tip directly on the clicked holder would be shorter, but it would cover only that one row. Red points can probably change from outside the list too, and then the hosting screen needs a way to refresh every row. I therefore add a public `refreshRedTips`, which notifies the whole range with the marker, and let the click listener use the same function. That leaves one path to reason about, and it also covers a click that clears more than one tip.

To make the partial update possible, the tip logic has to leave `setupViews` and become its own holder function, `setupRedTip`. The full bind calls it after setting the name, so both paths share one condition. That condition is `bean.id != PK_ENTRANCE_ID && MoreFunMkv.isRedPointShown(bean.id)`. For id 333 the first half is false, so the tip is hidden and `MoreFunMkv` is not asked, exactly as the present branch behaves. For id 12 the result is whatever `isRedPointShown` returns, which is also what happens now. The literal 333L would otherwise remain in two separate functions, so I give it a name.

RecyclerView merges the payloads of several notifications for the same row. The short path is therefore taken only when the list is non-empty and every element is the marker. An empty list means a full bind, and an unknown payload is treated the same way: both go to `super.onBindViewHolder`, which by default calls the two-argument version and so reaches `setupViews`. Without the non-empty check, `all` would return true for an empty list, and a fresh row would get a tip but no icon or name.

The order inside the click listener matters. The refresh has to come after `onItemClick.invoke(it)`, otherwise it could read the state from before the callback. It uses the current `itemCount` rather than the clicked position, so a callback that changes the list and notifies properly does not leave a stale index behind. With an empty list the range has length zero and nothing is bound. If the callback closes the dialog, the notification does no harm.

Existing callers are not affected. `PTMoreFunctionDialog` builds the adapter with an activity and a trailing lambda, and that constructor stays as it is. `PartyRoomPageJobsTest` only casts to `ActivityAdapter` and reads `dataList`. The header comment says that `onBindViewHolder` only passes the item to `setupViews`, which will no longer be the whole story, so it has to describe the payload path as well.

A test should bind a row whose red point is on, turn the red point off, call `refreshRedTips` and check that the tip is gone while the icon was loaded only once. A second case should do the same through a click whose callback changes the state, which pins down the order. A third should check that entry 333 stays without a tip on both paths, and a fourth that an unknown payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows PlayingEntrance items as rows with an icon, a name and a red tip, and reports clicks
  * through onItemClick. onCreateViewHolder inflates the binding and hands the callback to the
- * holder, which wires the click once in init. onBindViewHolder only passes the item to setupViews.
+ * holder, which wires the click once in init. A full bind passes the item to setupViews, while a
+ * bind that carries only the red tip payload updates the tip and leaves icon and name alone.
+ * refreshRedTips requests such a bind for all rows, and every click does so after the callback.
  * Entry 333 uses a local drawable and a hidden tip. Other entries load a remote image and take
  * their tip from MoreFunMkv.
  */
@@ -20,6 +22,13 @@
 
 class ActivityAdapter(val context: Context?, val onItemClick: (PlayingEntrance) -> Unit) : BaseRecyclerAdapter<ActivityAdapter.ActivityViewHolder, PlayingEntrance>(context) {
 
+    companion object {
+        private const val PK_ENTRANCE_ID = 333L
+
+        // Marks a change that concerns only the red tip of a row.
+        private val PAYLOAD_RED_TIP = Any()
+    }
+
     override fun getItem(position: Int): PlayingEntrance? {
         // Returns null only for an empty list; otherwise the position indexes dataList directly.
         if (dataList.isEmpty()) return null
@@ -29,6 +38,24 @@
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val bean = getItem(position)
         holder.setupViews(bean)
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications are merged, so the row is bound in full unless all of
+        // them ask for the tip only. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RED_TIP }) {
+            getItem(position)?.let { holder.setupRedTip(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the red tip state of all rows again without reloading their icons.
+     * Call it on the main thread when the state may have changed while the list is shown.
+     */
+    fun refreshRedTips() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RED_TIP)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -45,14 +72,16 @@
                 val bean = dataList.getOrNull(absoluteAdapterPosition)
                 bean?.let {
                     onItemClick.invoke(it)
+                    // The callback may have cleared a red point, so the tips are read after it.
+                    refreshRedTips()
                 }
             }
         }
 
         fun setupViews(bean: PlayingEntrance?) {
             bean ?: return
-            // Entry 333 uses the local PK icon and never shows a red tip
-            if (bean.id == 333L) {
+            // The PK entry uses the local icon
+            if (bean.id == PK_ENTRANCE_ID) {
                 viewBinding.idActivityIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_pk))
             } else {
                 // The webp URL is used whenever it is non-empty, and icon is the fallback.
@@ -63,11 +92,14 @@
                 }
             }
             viewBinding.idActivityName.text = bean.name
-            if (bean.id == 333L) {
-                viewBinding.idActRedTip.isVisible = false
-            } else {
-                viewBinding.idActRedTip.isVisible = MoreFunMkv.isRedPointShown(bean.id)
-            }
+            setupRedTip(bean)
+        }
+
+        // Also used alone for red tip payloads, so it must not touch the icon or the name.
+        fun setupRedTip(bean: PlayingEntrance) {
+            // The PK entry never shows a red tip
+            viewBinding.idActRedTip.isVisible =
+                bean.id != PK_ENTRANCE_ID && MoreFunMkv.isRedPointShown(bean.id)
         }
 
     }
